The folder picker in the photo gallery can be opened but not properly closed. Tapping the folder title a second time does not fold the list away; it seems to put up another list instead. Pressing the back arrow while the list is open leaves the gallery with the list still showing. The screen is dimmed when the list opens, but nothing brightens it again afterwards.

Tapping the title again, or pressing back, should just close the folder list. Picking a folder should close it as well. Whenever the list goes away, including when the gallery itself closes, the screen should return to full brightness and the arrow should point back down.

Right now the folder selector's click handler does the same thing on every tap. It calls `accessObserveFolders`, reads the popup field, calls `showAsDropDown` under the title bar, sets the activity window's `alpha` to 0.7 and rotates the arrow to -180. It never checks whether a popup is already on screen. `observeFolders` registers a new observer on `getFolders()` each time. Its `onChanged` builds a fresh `FolderPopupWindow` and stores it in `popupWindow`. A second tap while the list is open therefore probably replaces the field with a new, unshown popup and shows that one too. The first popup is left orphaned on screen. The caller relies on the popup being present and showing right after a single `performClick`, so the observer most likely fires synchronously when it attaches.

Dimming is only ever applied. Nothing in `animateHide`, `onFolderSelected` or `onDestroyView` writes the window alpha back, so once the list has been opened the activity window stays at 0.7. Since `animateHide` is an override, it is probably the callback the popup or its adapter uses when the list hides. That makes it the natural place to undo the dimming, because it already undoes the arrow rotation.

The back button ignores the popup entirely. It tracks the page return and then either pops the back stack or dismisses the dialog. If the list is open at that moment, the fragment goes away while a popup anchored to its title bar is still attached and the window is still dimmed.

I want a single way to close the list: a `closeFolderPopup` method that dismisses the popup if it is showing and then calls `animateHide`. I also want a `setWindowAlpha` helper that holds the get-attributes, set-alpha, set-attributes sequence that is now inlined in the click handler. Opening then calls `setWindowAlpha(0.7F)`, and `animateHide` calls `setWindowAlpha(1.0F)` next to the arrow rotation. If `dismiss()` itself also triggers `animateHide` through a listener, running it twice is harmless. Both calls set the same alpha and animate to the same angle, so I do not need to know which path fires first.

An alternative is to keep the dim-and-restore logic inside the selector's click listener and copy a restore into every dismissal site. That would mean duplicating the window code three or four times, and it would still miss dismissals started by the popup itself. Hanging the restore off `animateHide` covers those as well. Another option is to stop `observeFolders` from re-registering. That is a wider change to how the folder data flows, and the toggle already avoids the re-registration in the case that matters, because the closing branch returns before `accessObserveFolders` is reached.

The selector handler becomes a toggle. If `getPopupWindow` returns a popup that `isShowing()`, it calls `closeFolderPopup()` and returns. Otherwise it runs the existing open path unchanged except for the dimming call. The back handler gets the same check at its very top, before `trackBackgroundPhotoPageReturn`. Closing a dropdown is not leaving the page, so it should not be counted as a return, and the rest of the back behaviour stays exactly as it is when no list is showing. `onFolderSelected` swaps its bare `dismiss()` for `closeFolderPopup()`, so choosing a folder also restores brightness and the arrow even if no hide callback runs. `onDestroyView` calls `closeFolderPopup()` before `super.onDestroyView()`, while the view and binding are still intact, so the window is never left dimmed after the gallery closes.

`setWindowAlpha` uses `getActivity()` and returns when it is null instead of calling `requireActivity()`. The destroy path can run while the fragment is being detached, and throwing there just to reset a cosmetic value would be wrong. The opening path still runs while the fragment is attached, so nothing changes for it.

Take the list open and the title tapped again. Today the second tap probably stacks a second popup and sets alpha to 0.7 again. Afterwards the list closes, alpha goes to 1.0, the arrow goes back to 0, and `popupWindow` still refers to the same instance. With the list open and back pressed, today the page pops or dismisses with the popup still up and alpha at 0.7. Afterwards only the popup closes, no return event is tracked, and a second press of back leaves the page as before. With no list open, both handlers behave exactly as now.

A test should open the list, click `folderSelector` again, and assert that `popupWindow.isShowing()` is false and the activity window alpha is 1.0. It should also open the list, click `back`, and check that the popup is closed while the fragment is still added. The existing cases keep holding. A first click still leaves the popup showing, selecting a folder still closes it and updates the title, and `back` with no list open still pops or dismisses.

@@ -110,6 +110,12 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                FolderPopupWindow shownPopup = GalleryDialogFragment.getPopupWindow(GalleryDialogFragment.this);
+                if (shownPopup != null && shownPopup.isShowing()) {
+                    // 文件夹列表打开时，返回键只收起列表
+                    GalleryDialogFragment.this.closeFolderPopup();
+                    return;
+                }
                 TrackEvents.instance.trackBackgroundPhotoPageReturn();
                 CharSequence type = GalleryDialogFragment.getJumpType(GalleryDialogFragment.this);
                 if (type == null || type.length() == 0) {
@@ -125,16 +131,18 @@
         binding.folderSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                FolderPopupWindow shownPopup = GalleryDialogFragment.getPopupWindow(GalleryDialogFragment.this);
+                if (shownPopup != null && shownPopup.isShowing()) {
+                    // 再次点击标题时收起文件夹列表
+                    GalleryDialogFragment.this.closeFolderPopup();
+                    return;
+                }
                 GalleryDialogFragment.accessObserveFolders(GalleryDialogFragment.this);
                 FolderPopupWindow folderPopup = GalleryDialogFragment.getPopupWindow(GalleryDialogFragment.this);
                 if (folderPopup != null) {
                     folderPopup.showAsDropDown(GalleryDialogFragment.accessBinding(GalleryDialogFragment.this).titleBar, 0, 0);
                     // 弹窗显示时调暗背景
-                    Activity activity = GalleryDialogFragment.this.requireActivity();
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.alpha = 0.7F;
-                    GalleryDialogFragment.this.requireActivity().getWindow().setAttributes(layoutParams);
+                    GalleryDialogFragment.this.setWindowAlpha(0.7F);
 
                     ViewPropertyAnimatorCompat animator = ViewCompat.animate(GalleryDialogFragment.accessBinding(GalleryDialogFragment.this).arrow);
                     animator.setDuration(300);
@@ -225,6 +233,8 @@
 
     @Override
     public void onDestroyView() {
+        // 页面关闭时收起文件夹列表并恢复背景亮度
+        closeFolderPopup();
         super.onDestroyView();
         clearViewCache();
     }
@@ -242,10 +252,7 @@
         LogUtil.INSTANCE.getLogger().print("" + imageFolder.getName());
         getGalleryViewModel().getSelectedImages().setValue(imageFolder.getImages());
         binding.title.setText(imageFolder.getName());
-        FolderPopupWindow folderPopup = this.popupWindow;
-        if (folderPopup != null) {
-            folderPopup.dismiss();
-        }
+        closeFolderPopup();
     }
 
     public final void observeFolders() {
@@ -273,6 +280,27 @@
         animator.setDuration(300);
         animator.rotation(0.0F);
         animator.start();
+        // 弹窗收起时恢复背景亮度
+        setWindowAlpha(1.0F);
+    }
+
+    public final void closeFolderPopup() {
+        FolderPopupWindow folderPopup = this.popupWindow;
+        if (folderPopup != null && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+        }
+        animateHide();
+    }
+
+    public final void setWindowAlpha(float alpha) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
     }
 
     public static final ChangeBgFragmentGalleryBinding accessBinding(GalleryDialogFragment galleryDialogFragment) {
